The settings tests only cover the first click on each check box. The sound and calendar-sync boxes start checked, and one click stores 0 on the user. Nothing checks the rest of the round trip:

- that coming back to the screen shows the stored choice rather than the default,
- that the choice is still there after the app is launched again,
- that turning sound back on brings pushes off the silent channel.

A screen that always showed its default, or an "on" that was never stored, would pass today. Cases covering these paths are wanted, along with a way to open settings on a Main that is already running.

The sound and sync test opens the notifications row and finds `cb_settings_notifications_sound`. It asserts the box starts checked, clicks it, and asserts `User.getMyUser().notificSound` is 0. It then checks that a push made through `NotificationsTest.push` goes out on the `push_silent` channel. The calendar row gets the same treatment for `sync`. Every assertion is about the first transition away from the default.

The opposite direction has no coverage. Suppose the settings screen ignored the user and always started checked. The existing assertion `assertTrue(sound.isChecked())` would still pass, because each test starts from a fresh user with sound on. Suppose clicking the box back on never wrote anything. No test would notice, because no test clicks twice. A value that is stored but lost on the next launch would also pass. The stored user is exactly what the logout test shows can vanish, so persistence deserves a case of its own.

I want three things pinned down. First, a second visit to the row shows the stored choice. Second, a second click restores sound, and the push receiver follows it off the silent channel. Third, both choices survive a fresh launch that goes through Login into a new Main.

Reaching settings on a Main that is already running is currently done by hand. `settings()` clicks the `R.id.settings` menu item on the Main from `enter(this)` and then idles the main looper. The profile-picture restart test repeats those two lines on its relaunched Main. A restart test for the check boxes would repeat them a third time. I am splitting `settings()` so that the menu click and the idle live in `settingsOf(Main)`. `settings()` keeps its name and result and just calls `settingsOf` with the Main from `enter`. The restart test for the profile picture uses the same helper, so there is one place that knows settings needs the looper idled before its views can be found.

The other repetition is the pair "open this row, then find this check box on the screen it started". The existing test writes it as a cast around `open(...).findViewById(...)`. The new cases need it about eight times. A small `checkBox(Main, row, box)` helper makes each call read as row plus box. The two existing lines switch to it without any change in meaning: the same row is clicked, the same id is looked up, and the same cast is applied.

For the reopen case, I turn sound off through the helper and confirm the stored 0, as today. Then I tap the notifications row again on the same Main. `open` clicks the row and calls `follow`, which probably takes the newly started intent and builds a fresh screen from it. The box on that screen must be unchecked.

Clicking it again should leave it checked, and the stored value should no longer be 0. I assert `assertNotEquals(0, ...)` rather than a specific number. The visible code only establishes that 0 means off, and the "on" value is probably 1, but nothing here proves that. For the push I assert the channel is not `push_silent`, for the same reason. The file never names the normal channel, and guessing its id would make the test depend on something this file does not show.

The second push uses a different id, "n3" instead of "n2". The receiver may treat a repeated id specially, and that behaviour is not what this case is about. The calendar box gets the same treatment in the same test: off, reopen shows it off, click shows it on, and the stored `sync` is non-zero.

For the restart case, I turn both boxes off and then do what the profile-picture test already does: `Main again = follow(launch());`. That launch goes through Login, which with a stored user forwards into Main. I then call `settingsOf(again)` and open both rows on the new Main. Both boxes must be unchecked, and the reloaded user must still hold 0 for `notificSound` and for `sync`. I keep `follow(launch())` in its own assignment, exactly as the existing test writes it, instead of nesting it inside `settingsOf`. That avoids leaning on generic inference through two calls.

Take the click-twice example. Today's lines give `notificSound` 0 after one click and say nothing after a second visit. Under the new test, the second visit shows `isChecked()` false. The second click makes `isChecked()` true and `notificSound` non-zero. A push with id "n3" then reports a channel id other than `push_silent`.

Take the restart example. Today, nothing looks at a Main built after the choice was made. The new test expects both boxes unchecked there, with both stored fields at 0. If the settings screen ignored the user, the reopen assertion would fail on `assertFalse`. If the on-state were never written, the `assertNotEquals` would fail.

The change needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` as two more static imports, in alphabetical order with the others. The `checkBox` helper goes next to `addFaculties`, the private helper at the bottom. The existing tests keep every check they had. The profile-picture test only swaps its two menu lines for `settingsOf(again)`, and the sound and sync test only swaps its two casts for the helper. Nothing a caller of this class relies on changes. `settings()` and `open()` keep their names and signatures.

@@ -11,6 +11,8 @@
 import static com.zentaza.uc.NotificationsTest.ANA;
 import static com.zentaza.uc.NotificationsTest.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,7 +55,11 @@
 
     /** Main with the settings section open, reached from the action-bar menu. */
     private Main settings() {
-        Main main = enter(this).get();
+        return settingsOf(enter(this).get());
+    }
+
+    /** Opens the settings section of an already running Main from its action-bar menu. */
+    private Main settingsOf(Main main) {
         shadowOf(main).clickMenuItem(R.id.settings);
         // Idling lets the menu click finish building the settings views before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +113,7 @@
         View drawerTop = ((ListView) again.findViewById(R.id.left_drawer)).getChildAt(0);
         assertEquals(33, ((BitmapDrawable) ((ImageView) drawerTop.findViewById(R.id.iv_sidebar_item_image)).getDrawable()).getBitmap().getWidth());
 
-        shadowOf(again).clickMenuItem(R.id.settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        settingsOf(again);
         // Logging out deletes the stored picture file as well.
         again.findViewById(R.id.tv_settings_logout).performClick();
         assertNull(Global.getInstance().getProfileImageFromFile());
@@ -117,7 +122,7 @@
     @Test
     public void soundAndSyncChoicesAreStoredAndAboutShowsTheVersion() {
         Main main = settings();
-        CheckBox sound = (CheckBox) open(main, R.id.tv_settings_notifications).findViewById(R.id.cb_settings_notifications_sound);
+        CheckBox sound = checkBox(main, R.id.tv_settings_notifications, R.id.cb_settings_notifications_sound);
         // Sound starts on; one click stores 0 on the current user.
         assertTrue(sound.isChecked());
         sound.performClick();
@@ -126,12 +131,52 @@
         assertEquals("push_silent", NotificationsTest.push("n2", "Inscripción de ramos", "Mañana").get(0).getChannelId());
 
         // Calendar sync starts checked, and one click stores 0 on the user as well.
-        CheckBox sync = (CheckBox) open(main, R.id.tv_settings_calendar).findViewById(R.id.cb_settings_calendar_sync);
+        CheckBox sync = checkBox(main, R.id.tv_settings_calendar, R.id.cb_settings_calendar_sync);
         assertTrue(sync.isChecked());
         sync.performClick();
         assertEquals(0, User.getMyUser().sync);
         // About shows the app name and version.
         assertTrue(texts(open(main, R.id.tv_settings_about).getWindow().getDecorView()).contains("UC\nVersión 1.0"));
+    }
+
+    @Test
+    public void soundAndSyncTurnedOffShowOffWhenReopenedAndCanBeTurnedBackOn() {
+        Main main = settings();
+        checkBox(main, R.id.tv_settings_notifications, R.id.cb_settings_notifications_sound).performClick();
+        assertEquals(0, User.getMyUser().notificSound);
+        // A second visit to the row starts a new screen, which reads the stored choice and shows
+        // the box off instead of its default.
+        CheckBox sound = checkBox(main, R.id.tv_settings_notifications, R.id.cb_settings_notifications_sound);
+        assertFalse(sound.isChecked());
+        // Clicking it back on stores a value other than 0, and pushes leave the silent channel.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertNotEquals(0, User.getMyUser().notificSound);
+        assertNotEquals("push_silent", NotificationsTest.push("n3", "Inscripción de ramos", "Mañana").get(0).getChannelId());
+
+        // Calendar sync goes the same way: off, shown off on the next visit, and back on.
+        checkBox(main, R.id.tv_settings_calendar, R.id.cb_settings_calendar_sync).performClick();
+        assertEquals(0, User.getMyUser().sync);
+        CheckBox sync = checkBox(main, R.id.tv_settings_calendar, R.id.cb_settings_calendar_sync);
+        assertFalse(sync.isChecked());
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        assertNotEquals(0, User.getMyUser().sync);
+    }
+
+    @Test
+    public void soundAndSyncChoicesSurviveARestart() {
+        Main main = settings();
+        checkBox(main, R.id.tv_settings_notifications, R.id.cb_settings_notifications_sound).performClick();
+        checkBox(main, R.id.tv_settings_calendar, R.id.cb_settings_calendar_sync).performClick();
+        // A fresh launch follows Login into a new Main; the stored user keeps both choices and the
+        // settings screens of that Main show them off.
+        Main again = follow(launch());
+        settingsOf(again);
+        assertFalse(checkBox(again, R.id.tv_settings_notifications, R.id.cb_settings_notifications_sound).isChecked());
+        assertFalse(checkBox(again, R.id.tv_settings_calendar, R.id.cb_settings_calendar_sync).isChecked());
+        assertEquals(0, User.getMyUser().notificSound);
+        assertEquals(0, User.getMyUser().sync);
     }
 
     @Test
@@ -205,6 +250,11 @@
         assertTrue(texts(next.getWindow().getDecorView()).contains("Ingresar"));
     }
 
+    /** Taps a settings row and returns one check box from the screen it started. */
+    private CheckBox checkBox(Main main, int row, int box) {
+        return (CheckBox) open(main, row).findViewById(box);
+    }
+
     /** Eight more faculties on the server ("Escuela 01".., sorted between Derecho and Ingeniería): twelve. */
     private void addFaculties(int n) throws Exception {
         List<Object> faculties = seedList("faculties");
